When a checkin is moved to another habit through update, only the new habit gets its targets, streaks and rewards refreshed, and the old habit keeps stale values. Deleting a checkin object whose in-memory habit differs from its saved row refreshes the wrong habit. Refreshes should follow the habits the stored rows actually belong to.

The update override calls super.update and then updateStreaks with the checkin it was given. updateStreaks reads getHabitID from that object and passes the object to updateTargetState, so it touches only the habit the checkin now points to. If the update changes the habit id, the habit the checkin leaves is never refreshed. Its target state, its two streak columns and the reward state stay as they were, even though one of its checkins is gone. The delete(CheckinItem) overload has the mirror problem. It deletes by id but refreshes using the caller's object. If that object's habit id was changed in memory and never saved, the refresh goes to a habit that never owned the deleted row.

The delete(long) overload already handles this correctly. It loads the stored row with get before deleting, so the refresh uses the habit id from the database. I follow that pattern. In update, I read the stored row before writing. If its habit id differs from the incoming one, I call updateStreaks for the stored copy as well as for the new checkin. In delete(CheckinItem), I load the stored row the same way and refresh with it. If no row is found, I fall back to the passed checkin, which keeps today's behaviour for that case. Redirecting delete(CheckinItem) into delete(long) would also work, but it would change the early-return path and the synchronization of the overload. Keeping the method body as it is seems safer.

Examples: checkin 7 is stored under habit 3, and the caller sets habit 5 and calls update. Today only habit 5 is refreshed. With the change, habit 3 is refreshed first and then habit 5. If the habit id is unchanged, the extra call is skipped, so the refresh count stays at one. For delete, suppose the caller holds checkin 7 with habit 5 in memory while the row says habit 3. Today habit 5 is refreshed; afterwards habit 3 is.

Edge cases: an unsaved checkin with id -1 in update probably makes get return null, so only the existing refresh runs. get presumably builds a fresh object from the cursor, so comparing habit ids against the caller's object is meaningful. A test should pin down that both habits are refreshed when update moves a checkin, and that delete refreshes the stored habit.

@@ -136,8 +136,11 @@
         if (checkin == null || checkin.getID() == -1) {
             return 0;
         }
+        // The stored row decides which habit is refreshed, since the passed object may carry an
+        // unsaved habit id; without a stored row the passed checkin is used as before.
+        CheckinItem stored = get(checkin.getID());
         int value = super.delete(checkin.getID());
-        updateStreaks(checkin);
+        updateStreaks(stored != null ? stored : checkin);
         return value;
     }
 
@@ -156,7 +159,13 @@
 
     @Override
     public synchronized int update(CheckinItem checkin) {
+        // The stored row is read first so that, when the update moves the checkin to another
+        // habit, the habit it leaves is refreshed as well.
+        CheckinItem previous = get(checkin.getID());
         int value = super.update(checkin);
+        if (previous != null && previous.getHabitID() != checkin.getHabitID()) {
+            updateStreaks(previous);
+        }
         updateStreaks(checkin);
         return value;
     }
